Every branch of the response handler carries its own copy of the same try, catch and close scaffolding, and the paths disagree about closing. A normal finish closes the response twice, once through `closeFinally` and again with a direct `close`. The early failure exits of the Roku and DIAL branches close it by hand. A `target` of the wrong kind throws before any of that scaffolding starts, so the response is never closed at all.

The response should be closed exactly once on every path, including a bad cast, with one close path shared by all four connection kinds.

The response method reads the body reference once and then switches on `callbackType`. Each of the four cases follows the same pattern. It casts `target` to its subclass, opens a try, does its work, catches any `Throwable`, rethrows it from a nested try whose finally runs `CloseableKt.closeFinally(response, th)`, and on the normal path calls `CloseableKt.closeFinally(response, null)` followed by `response.close()` and `return`. That close scaffolding is about a dozen lines, repeated four times.

The repetition is more than cosmetic, because it has drifted into three different closing behaviours. On the normal path every branch closes the response twice. `closeFinally` with a null cause simply closes it, and the plain `close()` on the next line does it again. The comment in the Roku branch even says that `closeFinally` already closes the response, yet the extra `close()` follows it. Whether a second close is harmless depends entirely on how the response type treats repeated closing. Code that only works if close is idempotent is fragile, and it hides the intent.

The second behaviour is in the Roku and DIAL branches. When the status check fails, they log, finish the connection, call `response.close()` and return from inside the try. On those paths the response is closed once, but by a third mechanism that neither catch nor trailer knows about.

The third behaviour is the cast. It sits in front of each try, so if a caller pairs a connection with the wrong `callbackType`, the `ClassCastException` escapes before any closing code runs and the response is left open. Today RokuDevice passes 0, the Samsung remote passes 1 and the Garralia remote passes 3, so the pairings that exist are right. The comment on `target` still warns that a mismatch fails only when a result arrives, and at that point it also leaks the response.

What I want is one try around the whole switch. There will be a single catch that closes with the failure as the cause and rethrows, and a single `closeFinally(response, null)` after the try for every path that did not throw. Each branch then ends with `break`. The two early exits also become `break` instead of closing and returning, so they fall through to the shared close. The casts move inside the try with everything else, so a mismatched target is covered by the same catch.

Another option the code itself suggests is to pull each case into its own private handler method and have the response method only dispatch and close. That would read well, but it would move every line of every branch and change nothing about behaviour beyond what the single try already achieves. Wrapping the switch in one try keeps the branch bodies exactly as they are apart from the two early exits, including their comments.

The indentation works out neatly. The try sits at four spaces and the switch moves to six. The case labels go to eight and the statements to ten, which is where the branch bodies already sit inside their per-case tries. So only the case labels, the casts and the scaffolding lines change position.

I also considered a plain `try { ... } finally { response.close(); }`. It is shorter, but it loses what `closeFinally` does with a non-null cause. In that case a failure while closing is attached to the original exception instead of replacing it. The file already relies on `CloseableKt`, and the catch-then-rethrow shape is what the branches use now, so I keep that shape and just hoist it one level. The rethrow stays legal under the method's `throws IOException`. The caught `th` is effectively final, and the try block throws nothing the individual branches did not already throw.

I still have to check that moving the cases into one block scope causes no name clash. Before, the locals lived in separate per-case try blocks; now they share one switch block. `rokuDevice`, `samsungRemote` and `webConnector` were already declared at switch level, so they do not change. The locals that were inside the per-case tries and now move up are `job`, `str`, `jSONObject`, `object` and `body2`. They are all distinct, and the latter three stay nested inside their own `if`, `else` or inner try blocks anyway. `garraliaRemote` is declared above the switch and assigned in the default case, and I leave that declaration where it is, before the new try. The `break` statements inside the `if` blocks of the Roku and DIAL branches leave the switch, not some inner construct, because there is no loop between them and the switch.

Take a Roku response with a success status and a body of "  abc\n". Today the branch logs success, trims the text to "abc", starts the connect job with it, and then the response is closed twice. With the change, the same job starts with "abc" and the response is closed once, by the shared `closeFinally` after the switch. Now take a Roku response with a failing status. Today the branch logs "failed", finishes the connection as failed and closes once with a direct call. With the change it logs and finishes identically, breaks out, and is closed once by the shared path. The connect job still never starts, so the comment above that check stays true.

For a DIAL response whose parsed version comes back null, `checkNotNull` throws a NullPointerException. That exception still reaches a catch that closes the response with the exception as cause and rethrows it. The comment there says "the catch below", which stays accurate since the one catch now follows the switch. For a `WebConnector` wrongly paired with type 0, today the `ClassCastException` propagates and the response stays open. Afterwards the same exception propagates, but only after the response has been closed.

Nothing a caller observes changes except the closing. The log texts stay the same, and so do the order of `logEvent`, `disconnect` and `finishConnection`, the pin and token handling, the `GARRALIA_TOKEN` preference key and the exceptions that escape. The failure method `d` does not touch the response and stays as it is. The Roku comment about `closeFinally` becomes false where it stands, so I replace it with one comment after the try that describes the shared close, plus a short comment on the try itself.

A test should use a response whose close calls are counted. For each of the four types it should feed a success response and a failing one and assert exactly one close per call. It should add the Roku and DIAL early-failure paths, a DIAL body whose parse leaves the value null (close once, NullPointerException rethrown), and a target of the wrong subclass (close once, ClassCastException rethrown). It should also check that a close failure during an exception path ends up suppressed on the original exception rather than masking it.

@@ -63,17 +63,18 @@
 
     GarraliaRemote garraliaRemote;
 
-    switch (this.callbackType) {
-      case 0:
-        RokuDevice rokuDevice = (RokuDevice) this.target;
-        try {
+    // One try covers every branch, including the cast of target, so the response is closed exactly
+    // once: by the catch when a branch throws, otherwise right after the switch.
+    try {
+      switch (this.callbackType) {
+        case 0:
+          RokuDevice rokuDevice = (RokuDevice) this.target;
           // A failed status check finishes the connection as failed here, so the connect job below
           // never starts for that response.
           if (!response.c()) {
             rokuDevice.logEvent("doConnect", "failed");
             rokuDevice.finishConnection(false);
-            response.close();
-            return;
+            break;
           }
 
           rokuDevice.logEvent("doConnect", "success");
@@ -89,21 +90,9 @@
           // rokuDevice) is registered on what k5.f_2.F returns.
           q1_2 job = i_2.T();
           k5.f_2.F(i_2.t(ed.c_2.plusContext(job, o_2.a).p(new w_2("roku"))), null, 0, new RokuConnectBlock(rokuDevice, trim, null), 3).O(new SwitchLambda(13, rokuDevice));
-        } catch (Throwable th) {
-          try {
-            throw th;
-          } finally {
-            CloseableKt.closeFinally(response, th);
-          }
-        }
-        // Reached only when the branch did not throw; with null, closeFinally simply closes the
-        // response.
-        CloseableKt.closeFinally(response, null);
-        response.close();
-        return;
-      case 1:
-        SamsungRemote samsungRemote = (SamsungRemote) this.target;
-        try {
+          break;
+        case 1:
+          SamsungRemote samsungRemote = (SamsungRemote) this.target;
           // A non-success status is ignored here: nothing is logged and the connection state does
           // not change.
           if (response.c()) {
@@ -124,25 +113,14 @@
               }
             }
           }
-        } catch (Throwable th) {
-          try {
-            throw th;
-          } finally {
-            CloseableKt.closeFinally(response, th);
-          }
-        }
-        CloseableKt.closeFinally(response, null);
-        response.close();
-        return;
-      case 2:
-        WebConnector webConnector = (WebConnector) this.target;
-        try {
+          break;
+        case 2:
+          WebConnector webConnector = (WebConnector) this.target;
           if (!response.c()) {
             webConnector.logEvent("executeDialVersionRequest", "failed");
             webConnector.disconnect();
             webConnector.finishConnection(false);
-            response.close();
-            return;
+            break;
           }
           if (body == null) {
             webConnector.logEvent("executeDialVersionRequest", "failed null body");
@@ -168,19 +146,9 @@
               webConnector.finishConnection(false);
             }
           }
-        } catch (Throwable th) {
-          try {
-            throw th;
-          } finally {
-            CloseableKt.closeFinally(response, th);
-          }
-        }
-        CloseableKt.closeFinally(response, null);
-        response.close();
-        return;
-      default:
-        garraliaRemote = (GarraliaRemote) this.target;
-        try {
+          break;
+        default:
+          garraliaRemote = (GarraliaRemote) this.target;
           // A null token from extractPairingToken for auth_token counts as failed pairing.
           String str = (String) GarraliaRemote.extractPairingToken(garraliaRemote, response, "auth_token");
           if (str != null) {
@@ -196,17 +164,18 @@
             garraliaRemote.finishConnection(false);
           }
 
-        } catch (Throwable th) {
-          try {
-            throw th;
-          } finally {
-            CloseableKt.closeFinally(response, th);
-          }
-        }
-        CloseableKt.closeFinally(response, null);
-        response.close();
-        return;
+          break;
+      }
+    } catch (Throwable th) {
+      try {
+        throw th;
+      } finally {
+        CloseableKt.closeFinally(response, th);
+      }
     }
+    // Reached only when no branch threw, including the early exits of the Roku and DIAL branches;
+    // with null, closeFinally simply closes the response.
+    CloseableKt.closeFinally(response, null);
   }
 
   /**
